Tapping the top section of the live screen switches between the main metric block and the alternative one, but the choice lasts only as long as the current view. When the fragment's view is built again, or the system restores the fragment from saved state, the layout's own arrangement comes back and the user has to tap again, probably in the middle of a workout. The section should come back showing the block the user last switched to. Until the first tap, the layout should keep deciding what is shown, and tapping itself should work as it does today.

The only record of which metric is on screen is the visibility of the two views. onMainMetricClicked reads getMainMetricBlock().getVisibility(), flips both blocks, and keeps nothing else. That holds up only while those exact view objects live. onCreateView inflates a fresh layout each time it runs and ButterKnife.bind points both fields at the new views, so whatever the taps did to the old ones is gone.

Two events lead there. One is the same fragment instance having its view destroyed and built again, which a pager does to pages that move out of range; the field name mFirstPageFragment in the activity suggests that paging is probably involved. The other is the system recreating the fragment from its saved state, for instance after a configuration change or process death. The stock view state saving does not include visibility, so it does not help in either case.

So the fragment itself needs to hold the choice. A field covers the first event, since the instance survives, and a boolean written in onSaveInstanceState covers the second. I read the boolean back in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a choice made later on the same instance, whereas reading it on every view build would make that depend on when the framework drops the bundle.

The field is a Boolean and not a boolean, because there are really three situations: main chosen, alternative chosen, and nothing chosen yet. The starting visibilities come from the layout, and I do not want the code to repeat or override them. While mMainMetricShown is null, applyShownBlock returns without touching either view and nothing is put in the bundle, so a user who never taps gets exactly the layout's arrangement, before and after a restore.

I considered working out the choice from the main block's visibility at save time, which would avoid the field. But saving can happen while the fragment has no live view, and then the answer would come from stale views, or there would be a null reference if no view was ever built. It would also record the layout default as though the user had picked it. Recording at the moment of the tap avoids both problems.

The tap must keep its present rule, which looks only at the main block and treats INVISIBLE like GONE. Take main VISIBLE: today a tap makes main GONE and the alternative VISIBLE. In the new handler the comparison with View.VISIBLE gives false, mMainMetricShown becomes false, and applyShownBlock sets the same GONE and VISIBLE pair. Take main INVISIBLE: today the else branch makes main VISIBLE and the alternative GONE; the new comparison gives true and leads to the same pair. The handler still asks the view for its state and does not flip the remembered value, so a block swapped in through a setter, or one whose visibility was changed elsewhere, is still judged by what it actually shows.

The difference appears on the next view build. After that first tap, onCreateView today returns the new views in whatever arrangement the layout gives them. With the change, applyShownBlock runs straight after binding and sets main GONE and the alternative VISIBLE before the view is returned, so the wrong block is never drawn first. It has to come after ButterKnife.bind, because the getters would otherwise return null or the old views. The setters stay plain assignments: a replacement block keeps its own visibility until the next tap.

For callers, the activity creates the fragment with its no-argument constructor and fills both blocks with text through the getters, and all of that keeps working. One thing still has to be checked there: since the activity creates a new instance itself, the saved boolean only matters if the fragment manager's restored instance is the one that ends up on screen. If the activity attaches its own new instance instead, that instance starts with no choice, as it does now. The view rebuild case does not depend on this.

Tests should pin down four things: a tap followed by a second onCreateView on the same instance keeps the alternative visible; a round trip through onSaveInstanceState and onCreate on a new instance does the same; two taps followed by a rebuild show main; and with no tap the bundle lacks the key and the layout's visibilities are untouched. A tap starting from an INVISIBLE main block is worth a case too, since that is the easiest part of the old rule to break.

@@ -2,6 +2,8 @@
  * Shows two metric blocks, and tapping either one switches which of the two is visible.
  * onCreateView inflates the layout and binds both fields; until it runs, the getters return null.
  * The setters replace the references that the toggle acts on.
+ * The block chosen by the last tap is remembered, and is shown again when the view is rebuilt or
+ * the fragment is restored from its saved state.
  */
 package cc.moov.main.livescreen;
 
@@ -22,8 +24,24 @@
  */
 public class CommonLiveScreenTopSectionFragment extends Fragment {
 
+    private static final String STATE_MAIN_METRIC_SHOWN = "main_metric_shown";
+
     @BindView(R.id.main_metric_block) MainMetricBlockView    mMainMetricBlock;
     @BindView(R.id.alternative_main_metric_block) MainMetricBlockView  mAlternativeMainMetricBlock;
+
+    // TRUE if the last tap switched to the main block, FALSE if it switched to the alternative.
+    // Stays null until the first tap, and the layout then decides what is visible.
+    private Boolean mMainMetricShown = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // must not bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_METRIC_SHOWN)) {
+            mMainMetricShown = savedInstanceState.getBoolean(STATE_MAIN_METRIC_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -35,6 +53,8 @@
         // Binding must finish before any tap or getter call, because it fills both block fields
         // and attaches onMainMetricClicked to both views.
         ButterKnife.bind(this, view);
+        // The views are new, so an earlier choice has to be applied to them again.
+        applyShownBlock();
         return view;
     }
 
@@ -42,18 +62,32 @@
      * Both blocks share this handler, and only the main block's state is checked. If main is
      * VISIBLE, it becomes GONE and the alternative becomes VISIBLE. If main is INVISIBLE or GONE,
      * main becomes VISIBLE and the alternative GONE. For example, main GONE and alternative
-     * VISIBLE turn into main VISIBLE and alternative GONE.
+     * VISIBLE turn into main VISIBLE and alternative GONE. The result is remembered for the next
+     * time the view is created.
      */
     @OnClick({R.id.main_metric_block,R.id.alternative_main_metric_block})
     void onMainMetricClicked() {
         // Reading through the getters means a block passed to a setter is the one that gets
         // toggled.
-        if (getMainMetricBlock().getVisibility() == View.VISIBLE) {
-            getMainMetricBlock().setVisibility(View.GONE);
-            getAlternativeMainMetricBlock().setVisibility(View.VISIBLE);
-        } else {
-            getMainMetricBlock().setVisibility(View.VISIBLE);
-            getAlternativeMainMetricBlock().setVisibility(View.GONE);
+        mMainMetricShown = getMainMetricBlock().getVisibility() != View.VISIBLE;
+        applyShownBlock();
+    }
+
+    /**
+     * Makes the remembered block VISIBLE and the other one GONE. Does nothing before the first
+     * tap, so that the visibilities from the layout stay in place.
+     */
+    private void applyShownBlock() {
+        if (mMainMetricShown == null) return;
+        getMainMetricBlock().setVisibility(mMainMetricShown ? View.VISIBLE : View.GONE);
+        getAlternativeMainMetricBlock().setVisibility(mMainMetricShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMainMetricShown != null) {
+            outState.putBoolean(STATE_MAIN_METRIC_SHOWN, mMainMetricShown);
         }
     }
 
